Contact photo avatars are unreliable in the chat and call lists. For photo URIs ending in "/photo", the loaded bitmap is looked up under a different URI than the one the row was registered with. A row recycled for a bot or a contact without a photo can still receive the previous contact's late-loading photo. Rows stay in a shared static map indefinitely, and a failed load leaves the loading placeholder on top of the initials. Each row should show only its own contact's photo, fall back to initials when a photo cannot load, and fade in the first time a photo appears.

Today bindAvatar registers the holder in the static holdersByPhotoUri map under contact.photoUri, the full URI. It then asks the image loader for a different string: the URI cut at its last "/photo" occurrence. The loader reports completion with the URI it was given, and the listener looks that URI up in the map. For a photo URI like ".../contacts/12/photo", the map key is ".../contacts/12/photo" but the listener asks for ".../contacts/12", so containsKey is false and the listener does nothing. The row still shows the picture only because the loader itself paints the ImageView it was handed. The map entry for ".../contacts/12/photo" is never looked at again and never removed.

When the URI has no "/photo" in it, the two keys agree, and the map causes the opposite problem. Nothing ever removes an entry. A holder bound to contact A with such a URI stays registered under A's URI after the row is recycled. Suppose the row is rebound to a bot. The bot branch sets the bundled bitmap straight on avatarImage and never goes through the loader, so the loader still thinks that view is waiting for A's URI. When A's load finishes, the loader paints A's photo over the bot image and the listener paints it again. The bot row then shows a human contact's face. A contact without a photo has a similar stale task, although it only paints a hidden view.

The map is static, so every entry also keeps a holder, its views and through them an activity context alive for as long as the process runs. It holds the last row registered for every photo URI ever bound, not only the ones still loading.

Two smaller weaknesses sit in the same code path. bindAvatar builds a fresh ImageLoaderConfiguration and calls init on every bind of every row, although the loader only takes its configuration once. On failure the listener just calls super, so the avatar view stays visible with the loading drawable from displayImageOptions. The initials view underneath is already visible, because bindAvatar hides all three avatar views and then shows initialsText again, but the failed view covers it. The listener is also called AnimateFirstDisplayListener and keeps a displayedUris list of first displays, yet nothing is animated; the list is filled and only consulted for its own bookkeeping.

My fix keeps the map and its name and type, since subclasses may touch the protected field, but it changes what lives in it. The key becomes the URI that is really handed to the loader. I move the "/photo" cut into one small helper so that registration and loading cannot drift apart again. I keep the lastIndexOf semantics exactly as they are, so URIs that load today load the same way. Each ViewHolder gains a field recording the load URI it is currently waiting for, or null when it waits for none.

Every bindAvatar call first releases the holder's previous request. Its map entry is removed, but only if that entry still points at this holder, because another adapter may have put its own holder under the same URI. The pending field is cleared, and the loader is told to cancel the display task for avatarImage. That cancellation is what fixes the bot case. Once the view no longer belongs to A's URI, the loader treats A's late result as a reused view and reports cancellation instead of painting. After the release, the photo branch records the load URI on the holder, puts the holder into the map under that same URI and calls displayImage with it.

I considered dropping the map entirely and working only from the view the loader passes to the listener. That would be simpler, but the field is protected and static, and a subclass elsewhere in the program may still read it. Making it instance-scoped has the same risk for static access. Keeping the field while tightening how it is filled and emptied is the compatible path.

In the listener, I take the holder out of the map through one helper. It returns a holder only if the map has one for the URI, that holder's avatarImage is the very view the callback names, and the holder's pending URI equals the reported URI. Only then does it remove the entry and clear the pending field. Completion, failure and cancellation all go through this helper, so an entry lives only while its load is outstanding. Without the view check, a cancellation for adapter A's view could remove adapter B's holder that still waits for the same URI.

On completion with a bitmap, the matching holder gets setImageBitmap as before. If no holder matches, the listener leaves the rows alone rather than painting whichever holder last claimed the URI. A null bitmap still changes nothing visible and keeps the loading placeholder, but the request is now finished and its entry is gone. displayedUris is still filled under the same condition as today, the first non-null result for a URI. That first display now also runs the loader's fade-in on the reporting view, so a photo fades in once and later cache hits appear at once.

I guard the fade call with an instanceof ImageView check and a cast. That compiles against either form of the library's static animate helper and also skips a null view.

On failure, the matching holder's avatarImage is set to INVISIBLE, so the initials or placeholder avatar that bindAvatar left visible underneath shows through. This is the one visible behaviour change beyond correctness, and the task asks for it. onLoadingCancelled is new and only clears the request. A normal rebind has already released it through bindAvatar, so the extra clearing covers views reused some other way.

Loader initialisation moves to the constructor, guarded by isInited, with the same Builder(context) configuration as before. bindAvatar then just fetches the instance. The bindAvatar(ViewHolder, Contact) signature does not change, so the call history adapter's bindAvatar(viewHolder, viewHolder.contact) keeps working. swapCursor, search highlighting and the selection API are untouched. I also rewrite the class header comment, the map's doc comment and the photo-branch comment so they describe the load-URI key and the pending-only lifetime.

Take the URI ".../contacts/12/photo". Today the map gets ".../contacts/12/photo", the loader gets ".../contacts/12", the listener misses and the entry lingers forever. Afterwards, both the map key and the load use ".../contacts/12". The listener finds the holder, checks the view and pending URI, sets the bitmap, fades it in on first display and removes the entry. Now take a holder bound to a URI without "/photo", such as "file:///a.jpg", then rebound to a bot before the load ends. Today the bot row ends up showing a.jpg. Afterwards, the rebind removes the entry and cancels the task, the loader reports cancellation for "file:///a.jpg", the helper finds no matching holder, and the bot image stays.

A test should pin down several things. A completion is applied only when the URI, the view and the holder's pending URI all match. A rebind to a bot or to a contact without a photo leaves no map entry and cancels the view's task. A failure hides avatarImage and empties the map. A "/photo" URI is registered under the same key it loads under. A second completion for the same URI does not fade again. It should also check that two adapters sharing one photo URI do not clear each other's pending entries.

@@ -4,8 +4,10 @@
  * queries. Subclasses supply the row views and selection handling. swapCursor rebuilds an
  * AlphabetIndexer over the cursor's "displayName" column, and the SectionIndexer methods read from
  * that indexer. setSearchTerm drives case-insensitive highlighting of names during binding. Photo
- * avatars load through the shared ImageLoader, and a static map from photo URI to holder lets the
- * load listener put each bitmap on its row.
+ * avatars load through the shared ImageLoader, configured once when the first adapter is created.
+ * A static map from load URI to the holder still waiting for it lets the load listener put each
+ * bitmap on its row; a row rebound to another contact drops its request, so a late load never
+ * lands on it, and a failed load falls back to the initials avatar.
  */
 package at.teltetia.android.adapter;
 
@@ -42,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -62,10 +65,19 @@
 	protected Context context;
 	protected LayoutInflater layoutInflater;
 	/**
-	 * Static, so every adapter instance shares one map, and a later put for the same URI replaces
-	 * the earlier holder.
+	 * Photo requests that are still loading, keyed by the URI actually handed to the image loader
+	 * (the contact photo URI with its last "/photo" segment removed). Static, so every adapter
+	 * instance shares one map, and a later put for the same URI replaces the earlier holder. An
+	 * entry is dropped when its holder is rebound or when its load completes, fails or is
+	 * cancelled, so the map only holds rows that still wait for a bitmap.
 	 */
 	protected static HashMap<String, ViewHolder> holdersByPhotoUri = new HashMap<>();
+
+	/** Segment stripped from contact photo URIs before they are loaded. */
+	private static final String PHOTO_URI_SUFFIX = "/photo";
+
+	/** Duration of the fade-in shown the first time a photo URI is displayed. */
+	private static final int FIRST_DISPLAY_FADE_MILLIS = 500;
 	
 	protected ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
 	protected DisplayImageOptions displayImageOptions;
@@ -86,6 +98,14 @@
 		displayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_contact_picture_holo_light)
 				.cacheInMemory(true)
 				.build();
+
+		// The shared loader takes its configuration only once per process, so it is set up here
+		// instead of building a new configuration for every bound row.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited())
+		{
+			imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
+		}
 	}
 
 	public void setSearchTerm(String t)
@@ -297,6 +317,10 @@
 	 */
 	protected void bindAvatar(ViewHolder holder, Contact contact)
 	{
+		// A recycled holder may still wait for the previous contact's photo. Dropping that request
+		// first means a late load can no longer paint over whatever this contact shows.
+		releasePhotoRequest(holder);
+
 		// Hides all three avatar views first, so a recycled holder shows nothing from its previous
 		// contact before one of them is made visible again.
 		holder.avatarImage.setVisibility(View.INVISIBLE);
@@ -327,10 +351,7 @@
 		shape.setColorFilter(AvatarIconUtils.getColorForId(contact.id), PorterDuff.Mode.MULTIPLY);	
 		holder.initialsText.setBackground(shape);
 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.init(config);
 
 		// A bot always shows the bundled bot image. A contact with a photo URI loads it
 		// asynchronously. Any other contact keeps the avatar image hidden.
@@ -347,14 +368,66 @@
 		} else if (contact.photoUri != null)
 		{
 			holder.avatarImage.setVisibility(View.VISIBLE);
-			// The holder is stored under the full URI, but the image loads from the URI with its
-			// last "/photo" segment removed. For example, ".../contacts/12/photo" loads as
-			// ".../contacts/12". A URI without "/photo" loads as it is.
-			holdersByPhotoUri.put(contact.photoUri, holder);
-			
-			int photoIndex = contact.photoUri.lastIndexOf("/photo");
-			imageLoader.displayImage(photoIndex != -1 ? contact.photoUri.substring(0, photoIndex) : contact.photoUri, holder.avatarImage, displayImageOptions, imageLoadingListener);
-		}
+			// The holder is registered under the same URI that is handed to the loader: the photo
+			// URI with its last "/photo" segment removed. For example, ".../contacts/12/photo"
+			// loads and is registered as ".../contacts/12". A URI without "/photo" is used as it
+			// is. The listener reports that same URI, so it finds this holder again.
+			String loadUri = toPhotoLoadUri(contact.photoUri);
+			holder.pendingPhotoUri = loadUri;
+			holdersByPhotoUri.put(loadUri, holder);
+
+			imageLoader.displayImage(loadUri, holder.avatarImage, displayImageOptions, imageLoadingListener);
+		}
+	}
+
+	/**
+	 * Turns a contact photo URI into the URI that is loaded and used as map key, by cutting it at
+	 * its last "/photo" segment; a URI without that segment is returned unchanged.
+	 */
+	private static String toPhotoLoadUri(String photoUri)
+	{
+		int photoIndex = photoUri.lastIndexOf(PHOTO_URI_SUFFIX);
+		return photoIndex != -1 ? photoUri.substring(0, photoIndex) : photoUri;
+	}
+
+	/**
+	 * Forgets the photo the holder was waiting for and cancels the loader's task for its avatar
+	 * view. The map entry is removed only while it still points at this holder, because another
+	 * adapter may have registered its own holder under the same URI since.
+	 */
+	private void releasePhotoRequest(ViewHolder holder)
+	{
+		if (holder.pendingPhotoUri != null)
+		{
+			if (holdersByPhotoUri.get(holder.pendingPhotoUri) == holder)
+			{
+				holdersByPhotoUri.remove(holder.pendingPhotoUri);
+			}
+			holder.pendingPhotoUri = null;
+		}
+
+		// Without this the loader still treats the view as waiting for the old URI and would
+		// display that photo over a bot image or a hidden avatar.
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
+	}
+
+	/**
+	 * Removes and returns the holder waiting for the given URI on the given view, or returns null
+	 * when no holder matches both, for example because the row was rebound to another contact or
+	 * another adapter's holder now owns the URI.
+	 */
+	private static ViewHolder takePendingHolder(String imageUri, View view)
+	{
+		ViewHolder holder = holdersByPhotoUri.get(imageUri);
+
+		if (holder == null || holder.avatarImage != view || !imageUri.equals(holder.pendingPhotoUri))
+		{
+			return null;
+		}
+
+		holdersByPhotoUri.remove(imageUri);
+		holder.pendingPhotoUri = null;
+		return holder;
 	}
 
 	/**
@@ -385,17 +458,26 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 		{
+			// The request is over either way, so the holder leaves the map here.
+			ViewHolder holder = takePendingHolder(imageUri, view);
+
 			// A null bitmap changes nothing, so the row keeps its loading placeholder.
 			if (loadedImage != null)
 			{
 				boolean firstDisplay = !displayedUris.contains(imageUri);
 
-				// set the bitmap on the holder registered for this photo uri
-				if (holdersByPhotoUri.containsKey(imageUri))
-					holdersByPhotoUri.get(imageUri).avatarImage.setImageBitmap(loadedImage);
+				// Only the holder still waiting for this exact uri on this exact view gets the
+				// bitmap; a row rebound to another contact meanwhile is left alone.
+				if (holder != null)
+					holder.avatarImage.setImageBitmap(loadedImage);
 
 				if (firstDisplay)
 				{
+					// Fade in only the first time a uri is shown, so a row whose photo comes back
+					// from the memory cache while scrolling does not flash again.
+					if (view instanceof ImageView)
+						FadeInBitmapDisplayer.animate((ImageView) view, FIRST_DISPLAY_FADE_MILLIS);
+
 					displayedUris.add(imageUri);
 				}
 			}
@@ -405,6 +487,22 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason reason)
 		{
 			super.onLoadingFailed(imageUri, view, reason);
+
+			// Hiding the photo view lets the initials or placeholder avatar that bindAvatar left
+			// visible underneath show, instead of the loading placeholder staying on top.
+			ViewHolder holder = takePendingHolder(imageUri, view);
+			if (holder != null)
+				holder.avatarImage.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view)
+		{
+			super.onLoadingCancelled(imageUri, view);
+
+			// The view was reused for another uri; forgetting the request keeps the static map
+			// from holding on to the holder.
+			takePendingHolder(imageUri, view);
 		}
 	}
 
@@ -425,5 +523,11 @@
 		ImageView blockedIcon;
 
 		Contact contact;
+
+		/**
+		 * URI this row's photo view is waiting for, as handed to the image loader, or null when no
+		 * photo load is pending for the row.
+		 */
+		String pendingPhotoUri;
 	}
 }
